The user and payment plugins both call initSDK on the shared 37wan wrapper, but only the first caller ever hears the init result. A second plugin that calls while init is pending, or after it has succeeded, gets true back and its listener is never called, so it cannot report init to the game. A failed init is retried on the next call, but that retry also hooks activity forwarding up a second time and starts the SDK again. Every initSDK caller should learn the init result. A retry after failure should not duplicate that setup.

Today initSDK guards all of its work behind `false == mIsInited`. It sets `mIsInited = true` before SQwanCore even starts. From then on any later call falls straight through to `return mIsInited`. Only the listener passed on the first call is captured by the anonymous SQResultListener given to `SQwanCore.getInstance().init`. Its `onSuccess` calls `listener.onSuccessed(0, "init success")` and its `onFailture` calls `listener.onFailed(1, "init fail")`. The inline comment admits it: later calls skip everything and their listener is never called.

The program has two separate callers of this wrapper. UserNew37wan and IAPOnlineNew37wan each call `New37wanWrapper.getInstance().initSDK(..., listener, adapter)` with their own listener. Whichever plugin comes second is left waiting. Take the user plugin calling first with listener U, and the payment plugin calling a moment later with listener I while init is still pending. Today the second call returns true, the SDK reports success, and U gets `onSuccessed(0, "init success")`. I never hears anything. If the payment plugin calls after success, it also gets true and silence. The game side probably waits on that listener before treating the payment plugin as ready, so this is a real gap.

The failure path has a second problem. On an SDK init failure `mIsInited` goes back to false, so the next initSDK runs the whole block again. That is intended: a failed init should be retryable. But the same block also calls `setActivityCallback()` and `SQwanCore.getInstance().onStart()`. A retry would register a second activity callback and start the SDK a second time. `PluginWrapper.setActivityCallback` probably adds to a list of callbacks rather than replacing one. If so, each onPause, onResume and onActivityResult would reach SQwanCore twice after one failed attempt.

A single boolean cannot express what is needed. "Pending" and "succeeded" must be told apart, because a pending caller has to wait while a late caller can be answered at once. So I am replacing `mIsInited` with an integer state with four values: none, pending, success and failed. I am adding a queue of listeners waiting on the pending result. Each SDK callback funnels into one private method. It records success or failure and then tells every queued listener, using the exact codes and texts the first caller always got: 0 with "init success", and 1 with "init fail".

I considered keeping the boolean and adding a separate "result known" flag. Two flags can drift into combinations that mean nothing, such as known-but-not-inited-but-pending. One state field with named constants reads more plainly. It also makes `isInited()` a one-line expression: pending or success. That keeps its present meaning exactly, since today it is true from the moment init starts. The comment on the old field even spells out that isInited is already true while init is pending. IAPOnlineNew37wan checks `false == isInited()`, and I do not want that check to start failing during the pending window. The return value of initSDK also stays what it was. I return `isInited()`, which is true while pending or after success and false after missing keys or an SDK failure that arrived during the init call.

The flow in initSDK becomes a three-way branch after the adapter is recorded, and adapter recording itself stays untouched. After success the caller's listener gets `onSuccessed(0, "init success")` immediately. While pending the listener joins the queue. Otherwise (never started, failed, or keys missing last time) the existing body runs as before: it saves the context, reads the debug flag, defines mListener and reads both keys. When both keys are present, the state moves to pending and the caller's listener is queued before `SQwanCore.getInstance().init` is called. The order matters. If the SDK reports its result synchronously from inside init, the caller is already in the queue and still hears it, and by the time initSDK returns the state already reflects the result.

Missing keys keep their present behaviour. The wrapper logs "DeveloperInfo something is null.", no listener is called, and false is returned. The state becomes failed, so the next call tries again, just as `mIsInited = false` allowed before. I am not inventing a listener callback for that case. The callers already branch on the false return.

For the retry problem I add a flag, set once, around `setActivityCallback()` and `SQwanCore.getInstance().onStart()`. The first attempt that gets as far as calling init installs them, and no later attempt does. I leave `setSwitchAccountListener` being called on every attempt. By its name it is a setter on the SDK, so setting it again probably just replaces the previous listener. Re-setting it on a fresh init attempt is also the safer choice if the SDK discards listeners when init fails. Redefining mListener on a retry is harmless too. The switch listener and accountSwitch read the field when they fire, not when they are created.

The notification method takes a copy of the queue and empties it before calling anyone. Otherwise a listener that reacts to "init fail" by calling initSDK again would add itself to the very list being iterated. With the copy, that call sees the failed state, starts a new attempt with an empty queue and queues itself there. The queue also skips a null listener and a listener already queued. That way the same plugin calling twice while pending hears the result once rather than twice. A null listener would have thrown inside the SDK callback before. Skipping it is the only sensible reading now that one callback fans out to several listeners, and the success branch guards against null for the same reason.

Consider a failure followed by a retry. The user plugin calls with U, the SDK reports failure, and U gets `onFailed(1, "init fail")` exactly as now. The state is failed and the queue is empty. The payment plugin then calls with I. Today that runs init, setSwitchAccountListener, setActivityCallback and onStart all again. Now it runs init and setSwitchAccountListener, skips the activity callback and onStart, and I hears whatever the second attempt reports. A third example covers a late caller. The user plugin's init has already succeeded, and the payment plugin calls with I. Today I never hears anything. Now I gets `onSuccessed(0, "init success")` before initSDK returns true.

A caller will notice two things. Listeners passed to the second and later initSDK calls are now invoked, and a retry after failure no longer repeats activity forwarding or onStart. Nothing else changes: the codes and messages, the return values and the meaning of `isInited()` all stay. The class header comment says the first call alone does the setup, and the comment on setActivityCallback says it is called once from the first initSDK. Both need rewording to describe the first call that starts SQwanCore init and the retry behaviour, and the inline comment promising silence to later callers goes away.

I am not adding locking. The unsynchronised getInstance already assumes these calls happen on the main thread, and SDK callbacks probably arrive there as well. A lock held while calling listeners would invite deadlocks for little benefit. Copying the queue before iterating is enough to keep reentrant calls safe. Only `java.util.ArrayList` needs importing, alongside the existing Hashtable import.

Tests should pin the pending case: two initSDK calls with different listeners before the SDK answers, then one success, and both listeners get `onSuccessed(0, "init success")` exactly once. They should pin the late case: a call after success invokes its listener synchronously and returns true. They should pin the retry case: after a failure a second initSDK calls SQwanCore init again, but the activity callback is installed only once and onStart runs once. Queuing the same listener twice while pending should still produce one callback. The shared test base probably resets the wrapper's static instance between tests by reflection. Since all the new state lives in instance fields, that reset still gives each test a clean wrapper.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton shared by UserNew37wan and IAPOnlineNew37wan that owns the SQwanCore
- * lifecycle and the login state. initSDK records whichever adapter calls it, and on its first call
- * alone it reads the app id and key, initialises SQwanCore, installs the account-switch listener
- * and forwards activity lifecycle events. Login, account switch and the switch listener all end in
+ * lifecycle and the login state. initSDK records whichever adapter calls it; the first call with
+ * both keys reads the app id and key, initialises SQwanCore, installs the account-switch listener
+ * and forwards activity lifecycle events. Every initSDK caller is told the init result, and a call
+ * after a failed init starts it again. Login, account switch and the switch listener all end in
  * getAccessToken, which sends the SDK token to the server through UserWrapper and sets mIsLogined
  * and mUid. Switch failures, switch results and exit go to the stored user adapter as codes 15, 16
  * and 12, so these paths expect the user plugin to have called initSDK.
@@ -18,6 +19,7 @@
 import com.sqwan.msdk.SQwanCore;
 import com.sqwan.msdk.api.SQResultListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -39,11 +41,24 @@
 	private Context mContext = null;
 	private String   mWan37_Appid = null;
 	private String   mWan37_AppKey = null;
-	/**
-	 * Set to true before SDK init reports back, so isInited is already true while init is pending;
-	 * an init failure or missing keys set it back to false.
-	 */
-	private boolean  mIsInited = false;
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Where SQwanCore init stands. Pending and success both count as initialised for isInited and
+	 * the initSDK result; a failed init or missing keys let the next initSDK try again.
+	 */
+	private int      mInitState = INIT_STATE_NONE;
+	/**
+	 * Listeners of every initSDK call made while init is pending; all of them hear the one result.
+	 */
+	private ArrayList<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+	/**
+	 * Set once activity forwarding and onStart are installed, so a retry after a failed init does
+	 * not install them a second time.
+	 */
+	private boolean  mCallbacksInstalled = false;
 	private boolean  mDebug;
 	private UserNew37wan mUserAdapter = null;
 	private IAPOnlineNew37wan mIAPAdapter = null;
@@ -95,10 +110,16 @@
 			mIAPAdapter = (IAPOnlineNew37wan)adapter;
 		}
 
-        // Later calls skip all of this and return the current flag; their listener is never
-        // called.
-        if (false == mIsInited) {
-            mIsInited = true;
+        // Once init has succeeded, a later caller is told so at once; while init is pending, its
+        // listener waits for the same result as the first caller's.
+        if (INIT_STATE_SUCCESS == mInitState) {
+            if (null != listener) {
+                listener.onSuccessed(0, "init success");
+            }
+        } else if (INIT_STATE_PENDING == mInitState) {
+            addInitListener(listener);
+        } else {
+            // Not started yet, or the last attempt failed or lacked keys: start init again.
             mContext = context;
             mDebug = PluginHelper.getDebugModeStatus();
 
@@ -121,18 +142,20 @@
 
             // Both values must be present, though only the app key is passed to SQwanCore init.
             if (mWan37_Appid != null && mWan37_AppKey != null) {
+				// The caller's listener is queued before init starts, so even a result reported
+				// during the init call itself reaches it.
+				mInitState = INIT_STATE_PENDING;
+				addInitListener(listener);
 				SQwanCore.getInstance().init(context, mWan37_AppKey, new SQResultListener() {
 
 					@Override
 					public void onSuccess(Bundle info) {
-						mIsInited = true;
-						listener.onSuccessed(0, "init success");
+						notifyInitResult(true);
 					}
 
 					@Override
 					public void onFailture(int error, String msg) {
-						mIsInited = false;
-                        listener.onFailed(1, "init fail");
+                        notifyInitResult(false);
 					}
                 });
 
@@ -156,15 +179,20 @@
 
                 // Lifecycle forwarding is installed before onStart, so SQwanCore receives every
                 // activity event from here on.
-                setActivityCallback();
-                SQwanCore.getInstance().onStart();
+                // Installed on the first attempt only; a retry after a failed init must not
+                // forward each activity event twice or start the SDK again.
+                if (!mCallbacksInstalled) {
+                    mCallbacksInstalled = true;
+                    setActivityCallback();
+                    SQwanCore.getInstance().onStart();
+                }
             } else {
                 LogD("DeveloperInfo something is null.");
-                mIsInited = false;
+                mInitState = INIT_STATE_FAILED;
             }
         }
 
-        return mIsInited;
+        return isInited();
 	}
 
   	/**
@@ -172,8 +200,37 @@
   	 * @return (boolean) true is Initialized or false is Uninitialized
   	 */
 	public boolean isInited(){
-	  	return mIsInited;
-
+	  	// A pending init counts as initialised; only an unstarted or failed one does not.
+	  	return INIT_STATE_PENDING == mInitState || INIT_STATE_SUCCESS == mInitState;
+
+	}
+
+	/**
+	 * Queues a listener for the pending init result. A listener already queued is not added twice,
+	 * so it hears the result once.
+	 */
+	private void addInitListener(ILoginCallback listener) {
+		if (null != listener && !mInitListeners.contains(listener)) {
+			mInitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Records the init result and passes it to every queued listener, with the same codes and
+	 * texts the first caller always got. The queue is emptied first, so a listener that calls
+	 * initSDK again on failure starts a fresh attempt with a fresh queue.
+	 */
+	private void notifyInitResult(boolean success) {
+		mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+		ArrayList<ILoginCallback> listeners = new ArrayList<ILoginCallback>(mInitListeners);
+		mInitListeners.clear();
+		for (ILoginCallback callback : listeners) {
+			if (success) {
+				callback.onSuccessed(0, "init success");
+			} else {
+				callback.onFailed(1, "init fail");
+			}
+		}
 	}
 
   	/**
@@ -365,8 +422,9 @@
 	}
 
 	/**
-	 * Called once from the first initSDK; each activity event is passed straight to the matching
-	 * SQwanCore method.
+	 * Called once, from the first initSDK that starts SQwanCore init; a retry after a failed init
+	 * does not call it again. Each activity event is passed straight to the matching SQwanCore
+	 * method.
 	 */
 	protected void setActivityCallback() {
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
